Network traffic under the analytics key is only reported when the code writes a request body or asks for the response code. A connection that is opened explicitly, or a simple GET that goes straight to reading the response body, never reaches the monitor, so those transfers are missing from the per-SDK accounting. A read that happens after access has been switched off is not refused either. Explicit connects and response-body reads should be gated and reported the same way. The existing rule must still hold: each transfer is reported once, whichever of these calls opens it.

The bridge replaces platform calls with static wrappers. Each wrapper asks NetworkBridge.isNetworkEnabled whether the "com.mologiq.analytics" key may use the network. If it may not, the wrapper returns null or false, or throws IOException("Network access denied."). Two of the wrappers also time the call and pass it to NetworkBridge.monitorRequest: urlConnectionGetOutputStream and httpUrlConnectionGetResponseCode. Both read the connection's protected "connected" field through Utils.getReflectionFieldValue before making the real call. They report only if that flag was false, so whichever call actually opens the connection is the one that gets counted.

The gap is that only these two calls can open a connection and report it. URLConnection.connect and URLConnection.getInputStream also open the connection when it is not yet open, and the bridge has no wrapper for either. Take a GET that calls urlOpenConnection, then getInputStream, then reads the body. Today that produces zero monitorRequest calls. openConnection does not touch the network, so there is nothing to report at that point, and no later step goes through a reporting wrapper. The same applies when code calls connect() first and only then asks for the response code. getResponseCode finds "connected" already true and skips the report, and the transfer is lost.

Gating has a smaller version of the same hole. urlOpenConnection already refuses to hand out a connection while access is denied. If access is switched off between opening and reading, though, nothing stops the read. A wrapper on the read and on connect closes that window too.

I want two new static wrappers, urlConnectionConnect and urlConnectionGetInputStream. Both take a URLConnection, matching the existing urlConnectionGetOutputStream, so HTTP and non-HTTP connections both fit. Each copies the shape of the output-stream wrapper. It logs its own Partial-Network line with its descriptor: V for connect, Ljava/io/InputStream; for the stream. It throws the same IOException text when access is denied. It takes startTime, reads "connected", makes the real call, and reports only if the flag was false. Both platform methods already declare IOException, so a caller that handles today's failures also handles a denial. The only import needed is java.io.InputStream.

The reflective read works the same way as in the existing wrappers, which already call getReflectionFieldValue on a URLConnection. The field is declared on URLConnection itself, so the helper probably walks up the class hierarchy the same way for every concrete connection type. I would still check that for the HTTPS subclass.

One alternative would be to report from urlOpenConnection. That call never talks to the network, so startTime would measure nothing, and a connection that is opened but never used would still be counted. Another would be to report from every wrapper without the flag check. A POST would then count twice, once on the output stream and once on the response code. The flag-before-call pattern already in the file is the one that keeps a single report per transfer, so the new wrappers follow it.

With four calls that can open a connection, the order cases need thought. connect is documented as ignored on an already opened connection, so a second connect reads true and does not report. getInputStream after getResponseCode, or after getOutputStream, reads true and does not report. getResponseCode after getInputStream or after connect reads true and does not report. The POST case does not change. getOutputStream sees false and reports, then getInputStream and getResponseCode both see true. So the POST still yields exactly one monitorRequest call, with startTime taken just before getOutputStream. The plain GET now yields one call, timed from just before getInputStream. connect followed by getResponseCode yields one call, timed from connect.

The surrounding comments have to follow. The class header says that output-stream and response-code calls are timed. It should list connect and input-stream calls as well. The comment in urlConnectionGetOutputStream only mentions a later response-code read seeing the flag. A later input-stream read skips the same way, so that comment should say so. The comment in httpUrlConnectionGetResponseCode says the call is not reported only when an output stream was already taken. That becomes false once connect or an input-stream read can come first, so it has to name those too. No existing wrapper changes its behaviour. Their results, exceptions and messages stay as they are.

A test should use a stub connection whose connected field starts false and becomes true inside connect, getInputStream, getOutputStream and getResponseCode. It should then pin down these cases. A lone getInputStream reports once with the connection's URL. connect followed by getResponseCode reports once. getOutputStream, then getInputStream, then getResponseCode reports once. Each new wrapper throws IOException with "Network access denied." and never touches the stub while access is denied. A second connect on an open stub reports nothing.

Callers only reach these wrappers through code that has been rewritten to use them. Existing call sites keep working unchanged, and the new wrappers only start reporting once connect and getInputStream call sites are routed to them. Nothing in the server-facing monitorRequest arguments changes: the key string, the start time and the URL string are passed exactly as the existing wrappers pass them.

@@ -1,7 +1,8 @@
 /*
  * Gates network calls made under the "com.mologiq.analytics" key through
  * NetworkBridge.isNetworkEnabled. When denied, each wrapper returns null, false or an IOException;
- * otherwise it returns the real platform result. Output-stream and response-code calls are timed
+ * otherwise it returns the real platform result. Connect, output-stream, input-stream and
+ * response-code calls are timed
  * and handed to NetworkBridge.monitorRequest, but only when the connection's connected flag was
  * false beforehand, so a single transfer is reported once.
  */
@@ -14,6 +15,7 @@
 import com.safedk.android.utils.Utils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -72,10 +74,50 @@
 
         long startTime = System.currentTimeMillis();
         // The flag is read before getOutputStream, which opens the connection. A later
-        // response-code read on the same connection then sees the flag already true and skips a
-        // second report.
+        // response-code or input-stream read on the same connection then sees the flag already
+        // true and skips a second report.
         boolean isConnectionOpen = (Boolean) Utils.getReflectionFieldValue(targetInstance, "connected");
         OutputStream res = targetInstance.getOutputStream();
+
+        // log transaction only if stream is not part of an already opened connection.
+        if (!isConnectionOpen) {
+            String url = targetInstance.getURL().toString();
+            NetworkBridge.monitorRequest("com.mologiq.analytics", startTime, url);
+        }
+        return res;
+    }
+
+    public static void urlConnectionConnect(URLConnection targetInstance) throws IOException {
+        Logger.d("MoLOGIQNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/MoLOGIQNetworkBridge;->urlConnectionConnect(Ljava/net/URLConnection;)V");
+
+        if (!NetworkBridge.isNetworkEnabled("com.mologiq.analytics")) {
+            throw new IOException("Network access denied.");
+        }
+
+        long startTime = System.currentTimeMillis();
+        // connect is ignored on an already opened connection, so only a first connect is reported.
+        boolean isConnectionOpen = (Boolean) Utils.getReflectionFieldValue(targetInstance, "connected");
+        targetInstance.connect();
+
+        // log transaction only if the call is not part of an already opened connection.
+        if (!isConnectionOpen) {
+            String url = targetInstance.getURL().toString();
+            NetworkBridge.monitorRequest("com.mologiq.analytics", startTime, url);
+        }
+    }
+
+    public static InputStream urlConnectionGetInputStream(URLConnection targetInstance) throws IOException {
+        Logger.d("MoLOGIQNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/MoLOGIQNetworkBridge;->urlConnectionGetInputStream(Ljava/net/URLConnection;)Ljava/io/InputStream;");
+
+        if (!NetworkBridge.isNetworkEnabled("com.mologiq.analytics")) {
+            throw new IOException("Network access denied.");
+        }
+
+        long startTime = System.currentTimeMillis();
+        // A plain read opens the connection on its own without going through getResponseCode, so
+        // it is reported here unless an earlier call already opened the connection.
+        boolean isConnectionOpen = (Boolean) Utils.getReflectionFieldValue(targetInstance, "connected");
+        InputStream res = targetInstance.getInputStream();
 
         // log transaction only if stream is not part of an already opened connection.
         if (!isConnectionOpen) {
@@ -94,8 +136,8 @@
 
         long startTime = System.currentTimeMillis();
         // If this is the first call on a fresh connection, getResponseCode connects on its own and
-        // this call is the one reported. If an output stream was already taken, it is not
-        // reported.
+        // this call is the one reported. If the connection was already connected, or an output or
+        // input stream was already taken, it is not reported.
         boolean isConnectionOpen = (Boolean) Utils.getReflectionFieldValue(targetInstance, "connected");
         int res = targetInstance.getResponseCode();
 
